A hint video always starts over. When a card scrolls out of view, is recycled or is told to stop, its player is released, and the next tap on the preview plays the clip from the first second, however much was already watched. Someone who scrolls down to read a hint and comes back has to find their place by hand.

A tap on the preview should continue a partly watched video roughly where it was left, even if the list has recycled the card meanwhile. Barely started or finished videos should still play from the beginning. Remembering this while the app is running is enough.

The card treats its player as disposable. The comment on onInvisible says that leaving the screen releases the player and puts the tap-to-play preview back, and teardownPlayer detaches its listeners ahead of that release. This is sensible for a scrolling list, since an embedded player is heavy. The price is that everything the player knew goes with it, including how far the video had got.

The loss becomes visible at the next tap. Both loading paths, the one in initPlayer that reuses a live player and the one in the initialization callback, call loadVideo with nothing but the video ID. That form has no notion of a starting point, so playback begins at zero. Nothing in the holder reads the position before the release either, so even a smarter load call would have no value to pass.

The first decision is where to read the position. Invisibility, recycling and a stop request all end in a player teardown, as the file's opening comment says, so teardownPlayer is the one spot that serves all three. Reading it in onInvisible alone would miss the stop request, and would have to be repeated in reset. Inside teardownPlayer the read has to come first in the branch where a player exists, because a released player can no longer be asked anything.

The second decision is where to keep it. A field on the holder is the obvious candidate, but reset runs when the holder is recycled and the holder then goes on to serve another model. The same hint may come back in a different holder altogether, so a field would work for short scrolls and fail for long ones, which would look random to the user. I keep the positions in the companion object, keyed by video ID, so any holder that shows the video finds them.

A store that outlives holders needs a bound. The platform's LruCache provides one, and I cap it at 50 videos. Entries are a short string and an integer, so the cap is about tidiness more than memory. Losing the oldest entry only means that video starts from the beginning, which is today's behaviour. I write nothing to disk: a place in a short hint clip is worth keeping for a running app, but hardly across restarts.

The position must be filed under the right video. Taking the ID from the bound model is tempting, but a restored player keeps its own video and skips the load, so the model and the player can disagree. The player itself reports what it has loaded through onLoaded, which is an empty override today. I record the ID there and clear it in onLoading, so a position is only ever stored under the ID the player named.

Knowing the ID is still not enough, because a video can be loaded without having begun, for instance while an advertisement runs ahead of it. Suppose someone resumes a clip at 95000 milliseconds and scrolls away during that wait. Whatever time the player gives then may say nothing about the clip, and storing it could wipe out a good value. So I also track whether onVideoStarted has arrived, and leave the remembered position alone until it has.

Not every position is worth returning to. Below 5000 milliseconds the viewer has seen next to nothing, and resuming with less than 5000 milliseconds left would show only the closing moments. In both cases the entry is removed, so an older position cannot resurface either. A clip shorter than ten seconds therefore never resumes, which seems right for something that brief.

The duration needs care too. The player can report zero until it knows the length of the video, and a plain subtraction would then make every position look like the end. With no positive duration I change nothing and keep what was remembered before. Streams that never report a length consequently never resume, and a stored offset would mean little for them anyway.

Take a video of 180000 milliseconds left at 95000. Under the present lines the next tap calls loadVideo with the ID only and the clip starts at zero. Under the new lines the teardown stores 95000, since 85000 remain, and the next tap loads the same ID from 95000. If the viewer leaves at 3000 instead, or at 177000 with 3000 remaining, any entry is dropped and the load is the same single-argument call as today.

Completion deserves its own handling, separate from the margin near the end, because I would rather not depend on what time a finished player reports. In onVideoEnded I drop the entry and mark the video as no longer started before the interceders receive COMPLETED. The order matters: an interceder might answer that event by asking for a stop, and the teardown that follows must not save the end of the video as a place to resume. If a replay from the end does not raise onVideoStarted again, its position goes unremembered and the next tap starts from the beginning, which is a mild outcome.

The path in initPlayer that reuses a live player loads over whatever is playing, so it loses a position just as a teardown does. It should capture first and load second. When both are the same video, the tap then carries on instead of jumping back. The initialization callback looks the position up at the moment it loads, after the stale-token check, and I leave the wasRestored condition as it is, since a restored player should keep its own state.

Callers are unaffected in form. The view binder builds the holder from a parent and a layout resource and that stays as it is, as do the states sent to the interceders. I keep the single-argument load when there is nothing to resume, so first plays behave exactly as before. Player callbacks and binding should all arrive on the main thread, so the store probably needs no locking beyond what LruCache already has.

Tests can stay close to the rules. With a fake player, a teardown at 95000 of 180000 followed by a fresh initialization should load from 95000, and a second holder showing the same video should do likewise. Leaving at 4999 should load from the start and leaving at 5000 should resume, with the matching pair at the far end: 5000 remaining resumes and 4999 does not. Further cases worth pinning down are a teardown before onVideoStarted keeping the earlier value, a duration of zero keeping it too, and a stop request made in response to COMPLETED leaving nothing behind.

@@ -6,13 +6,16 @@
  * YouTubePlayerSupportFragmentX in that container and initializes it asynchronously. Player
  * events, and the first display in each visibility cycle, go to every interceder under this
  * holder's uuid. Going invisible, being recycled or an interceder stop request tears the player
- * down, and playerInitToken makes late initialization callbacks discard their player.
+ * down, and playerInitToken makes late initialization callbacks discard their player. The point
+ * reached in a partly watched video is remembered by video ID when its player is torn down, for as
+ * long as the process lives, and the next tap on a preview of that video continues from there.
  */
 package com.landarix.android.two.viewholder.session
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +81,18 @@
      */
     private var playerInitToken = 0
     /**
+     * ID of the video the player itself reports as loaded, null while nothing is loaded. It can
+     * differ from the bound model's ID, because a restored player keeps its own video, so watch
+     * positions are filed under this one.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * True from the start of the loaded video until it ends or another one loads. Outside that
+     * span the player's time says nothing useful about the video, for example while an ad runs
+     * ahead of it.
+     */
+    private var videoStarted = false
+    /**
      * One object serves as both the playback and the state-change listener, so a single reference
      * is attached and detached; lifecycle events become HintPlayerState values for the
      * interceders, and loading and start events drive the thumbnail.
@@ -96,6 +111,10 @@
         }
 
         override fun onVideoEnded() {
+            // Done before the interceders hear of it, so that a stop request made in response
+            // cannot store the end of the video as a place to continue from.
+            videoStarted = false
+            loadedVideoId?.let { playbackPositions.forget(it) }
             notifyInterceders(HintPlayerState.COMPLETED)
         }
 
@@ -117,13 +136,20 @@
         override fun onBuffering(isBuffering: Boolean) {}
         // Moves the thumbnail to state 1, the same state a tap sets, while the video loads.
         override fun onLoading() {
+            loadedVideoId = null
+            videoStarted = false
             binding.playerThumbnail.setState(1)
         }
 
-        override fun onLoaded(videoId: String) {}
+        override fun onLoaded(videoId: String) {
+            loadedVideoId = videoId
+        }
+
         override fun onAdStarted() {}
-        // The thumbnail covers the player until playback actually starts.
+        // The thumbnail covers the player until playback actually starts; from then on the
+        // player's time is a position worth remembering.
         override fun onVideoStarted() {
+            videoStarted = true
             binding.playerThumbnail.gone()
         }
 
@@ -136,8 +162,9 @@
     /**
      * Leaving the screen releases the player and removes its fragment, then puts the tap-to-play
      * preview back for the same model, so scrolling back in shows a thumbnail rather than a
-     * released player. Clearing hintDisplayLogged lets the next visibility change log a fresh
-     * display.
+     * released player. A tap on that preview continues a partly watched video, because the
+     * teardown remembers how far it got. Clearing hintDisplayLogged lets the next visibility
+     * change log a fresh display.
      */
     override fun onInvisible() {
         super.onInvisible()
@@ -187,7 +214,8 @@
     /**
      * Undoes bind area by area: interceders are told the player for this uuid is gone, the bullets
      * are emptied and shown again, and the video is torn down. The interceder references stay set,
-     * so a later bind reuses them without another preBind.
+     * so a later bind reuses them without another preBind. Remembered watch positions stay as
+     * well; they belong to the videos and not to this holder.
      */
     override fun reset() {
         super.reset()
@@ -352,7 +380,11 @@
     private fun initPlayer(model: HintModel) {
         val videoId = model.youTubeId
         if (isPlayerInitialized) {
-            player?.loadVideo(videoId)
+            player?.let {
+                // Loading replaces the current video, so its position is taken first.
+                capturePlaybackPosition(it)
+                loadFromRememberedPosition(it, videoId)
+            }
             return
         }
         val fragment = youtubeFragment
@@ -382,7 +414,7 @@
                     youTubePlayer.setPlayerStateChangeListener(playerEventListener)
                     // A restored player keeps its own video, so loading is skipped then.
                     if (!wasRestored) {
-                        youTubePlayer.loadVideo(videoId)
+                        loadFromRememberedPosition(youTubePlayer, videoId)
                     }
                     player = youTubePlayer
                     devLogCat.logD("onInitializationSuccess: finished initializing player: $youTubePlayer")
@@ -406,6 +438,38 @@
     }
 
     /**
+     * Starts the video where it was last left, or from the beginning when no position is
+     * remembered for it.
+     */
+    private fun loadFromRememberedPosition(targetPlayer: YouTubePlayer, videoId: String?) {
+        val resumeMillis = playbackPositions.positionFor(videoId)
+        if (resumeMillis > 0) {
+            targetPlayer.loadVideo(videoId, resumeMillis)
+            devLogCat.logD("loadFromRememberedPosition: continuing video at $resumeMillis ms")
+        } else {
+            targetPlayer.loadVideo(videoId)
+        }
+    }
+
+    /**
+     * Stores how far the given player got in its video, then clears the tracking fields for
+     * whatever is loaded next. Has to run before the player is released or given another video. A
+     * video that has not started yet, or has already ended, leaves the stored positions alone.
+     */
+    private fun capturePlaybackPosition(sourcePlayer: YouTubePlayer) {
+        val videoId = loadedVideoId
+        if (videoId != null && videoStarted) {
+            playbackPositions.update(
+                videoId,
+                sourcePlayer.currentTimeMillis,
+                sourcePlayer.durationMillis
+            )
+        }
+        loadedVideoId = null
+        videoStarted = false
+    }
+
+    /**
      * The container is made visible again, the thumbnail loses its tap handler, then the player is
      * released and its fragment removed.
      */
@@ -425,6 +489,8 @@
         // player exists yet.
         playerInitToken++
         if (player != null) {
+            // A released player can no longer tell its position, so it is read first.
+            capturePlaybackPosition(player!!)
             // Listeners are detached before release so no further events reach the interceders
             // from this player.
             player!!.setPlaybackEventListener(null)
@@ -490,9 +556,63 @@
             return null
         }
 
+    /**
+     * Watch positions in milliseconds by video ID, limited to the most recently used videos. Only
+     * positions worth returning to are held, so a stored value can be used as it is.
+     */
+    private class PlaybackPositions(maxVideos: Int) {
+        private val positions = LruCache<String, Int>(maxVideos)
+
+        /**
+         * Stores the position, or drops the entry when the video has barely begun or is almost
+         * over. The player reports no duration until it knows the length of the video; the end
+         * cannot be judged then, so an earlier entry is kept unchanged.
+         */
+        fun update(videoId: String, positionMillis: Int, durationMillis: Int) {
+            if (durationMillis <= 0) {
+                return
+            }
+            val barelyBegun = positionMillis < MIN_WATCHED_MILLIS
+            val almostOver = durationMillis - positionMillis < MIN_REMAINING_MILLIS
+            if (barelyBegun || almostOver) {
+                positions.remove(videoId)
+            } else {
+                positions.put(videoId, positionMillis)
+            }
+        }
+
+        /**
+         * Gives 0, the beginning of the video, when nothing is stored.
+         */
+        fun positionFor(videoId: String?): Int {
+            if (videoId == null) {
+                return 0
+            }
+            return positions.get(videoId) ?: 0
+        }
+
+        fun forget(videoId: String) {
+            positions.remove(videoId)
+        }
+    }
+
     companion object {
         private val TAG = HintYouTubeVh::class.java.simpleName!!
         private val devLogCat = DevLogCat(TAG)
+        /**
+         * A video left before this point starts from the beginning next time.
+         */
+        private const val MIN_WATCHED_MILLIS = 5000
+        /**
+         * A video left with less than this to go counts as watched and starts over.
+         */
+        private const val MIN_REMAINING_MILLIS = 5000
+        private const val MAX_REMEMBERED_VIDEOS = 50
+        /**
+         * Shared by all holders, because a hint that scrolls back in may be bound to a different
+         * holder than the one that played its video.
+         */
+        private val playbackPositions = PlaybackPositions(MAX_REMEMBERED_VIDEOS)
         /**
          * Read from the application graph on every access rather than cached.
          */
